A pending message whose stanza cannot be built, for example because its chat user is not a valid JID or its broadcast user is no longer stored, blocks the offline queue. Each call to sendOfflineMessages stops at that message, so everything behind it stays unsent.

The offline walk should pass over such a message, log it, and go on to the next one that can be sent. It should still hand over at most one message per call. The stored offline message id should name only a message that is really handed over. Direct sends must behave as they do today.

The offline walk treats every attempt to send as the end of its work. postOfflineMessage moves to index + 1 in one case only, when a media message has an upload status other than 2. In every other case it stores the message id, calls sendUserMessageToServer and returns, and nothing tells it whether a stanza ever reached FlyXMPP.

That matters because some failures belong to the message and not to the connection. JidCreate.entityBareFrom rejects a chat user that is not a full bare JID, and the same stored row gives the same result next time. These lines do not remove or mark the failed message, so it is probably returned by getOfflineMessage again, in the same position.

Take a queue of two text messages on the one-to-one path: m1 has the chat user "bob", with no domain, and m2 has a valid one. Today index 0 is m1, its id goes into the preference, and building the stanza throws XmppStringprepException, which is only logged. The walk is then over, and m2 is not looked at. The next call repeats exactly this.

A broadcast copy shows a second form of the problem. If its status has a broadcast message id but no user is stored for that id, the `!!` on getMessageUser throws NullPointerException. Nothing on the one-to-one path is meant to catch that, so the exception leaves sendOfflineMessages altogether. The messages behind it are blocked just the same, and the caller gets an exception as well.

The root cause is that building and sending share one try block in both sendMessage and sendGroupMessage. A malformed JID and a lost connection end in the same place, a log call, although the walk should react differently to them. A failed build says that this message is not sendable now, so the next one deserves a try. A failed hand-over says nothing against the message, and the next one would probably fail too.

So I separate the two steps. buildStanza produces the finished stanza and lets every failure out, while sendStanza hands it to FlyXMPP and keeps the existing handling of connection errors and interrupts. With that split, postOfflineMessage can return a plain Boolean: false when the message is passed over, true once it has been handed over. I do not need a richer result type, because the walk stops after any hand-over, successful or not.

A smaller option would be to let the two send functions return false from their catch blocks. The group function catches every Exception, so its false would mix a bad sender JID with a dropped connection, and the walk would run through the whole queue while offline. Wrapping the call to sendUserMessageToServer in a try inside the walk does not help either, since the malformed JID never escapes from it.

I also considered sending the whole queue in one call. The present walk deliberately leaves the rest for a later call, and the stored offline message id probably serves to recognise when that call is due. Handing over several messages would leave only the last id in the preference. I therefore keep one message per call, and `any` gives exactly that, because it stops at the first true.

The preference needs some care. Today the id is stored before the body is even encoded, so it can name a message that never leaves the device. In the new order it is stored after the stanza exists and before the hand-over. For the queue above, m1 is logged and passed over, the preference receives m2, and m2 goes to FlyXMPP. If no message can be built, the preference keeps its previous value.

Direct sending has to stay as it is, since FlyMessenger calls sendUserMessageToServer for ordinary messages. Its two paths differ today: a group message that cannot be built is logged whatever the exception, while a one-to-one message is logged only for a malformed JID and other failures reach the caller. The `when` in the new catch block reproduces both rules, including the log level. Serialising the body stays outside that try, so a failure there still propagates for either kind of chat. The function also keeps returning Unit.

The walk is more tolerant than a direct send, and I think that is right. Reading the body, checking the media status and building the stanza all lie inside one catch of Exception, because any of them can fail for one damaged row. The cost is that a general fault, such as an unusable database, is logged once per pending message instead of being thrown. Attaching the DAO session stays outside the try, as it does not depend on the content of the message.

Turning the recursion into an iteration follows from this. The old function calls itself once for each media message that is not uploaded, and passing over unbuildable messages as well would add further recursive calls. With one message per call, the index arithmetic and the guard on the list size disappear. The upload check moves into isReadyToSend, where status 2 remains the only value that lets media through, and the contact and location tracing stays beside it.

Passing over a message does not discard it. It is tried again on every walk, so it goes out once its data is repaired, and until then each walk logs it again. Order changes only in that later messages overtake one that could not have left anyway. A message that was handed over but is still pending can be picked again by the next walk, just as it can today.

A test should pin down the mixed queue: media that is not uploaded, a message with a malformed chat user, and two valid texts. One call must hand over exactly the first valid text and store its id. A second case should use a broadcast copy without a stored user and expect the walk to continue, while the same message sent directly still throws NullPointerException. A third should make the hand-over fail with NotConnectedException and check that the walk does not try the next message.

@@ -1,10 +1,10 @@
 /*
  * Turns stored chat messages into XMPP stanzas for FlyXMPP, and relays group call details to the
- * XMPP controller. sendUserMessageToServer serialises and encodes a message body, then routes
- * one-to-one and broadcast chats to sendMessage and all other chat types to sendGroupMessage; both
- * encrypt the body with the message id. sendOfflineMessages reads pending messages from the
- * database and walks them through postOfflineMessage, which calls back into
- * sendUserMessageToServer on the same reentrant monitor.
+ * XMPP controller. A message is sent in two steps: buildStanza makes the one-to-one or group stanza
+ * and encrypts the encoded body with the message id, and sendStanza hands the stanza to FlyXMPP.
+ * sendUserMessageToServer runs both steps for one message. sendOfflineMessages reads pending
+ * messages from the database, passes over those that are not ready or cannot be built, and stops
+ * at the first one handed over.
  */
 package com.talvotra.service
 
@@ -24,6 +24,7 @@
 import com.talvotra.utils.MediaChecker
 import com.talvotra.utils.Utils
 import org.jivesoftware.smack.SmackException
+import org.jivesoftware.smack.packet.Message as StanzaMessage
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.stringprep.XmppStringprepException
@@ -44,14 +45,51 @@
     @JvmStatic
     @Synchronized
     fun sendUserMessageToServer(message: Message) {
+        val messageContent = encodeMessageBody(message)
+        val stanza = try {
+            buildStanza(message, messageContent)
+        } catch (e: Exception) {
+            // A group message that cannot be built is only logged. On the one-to-one path that
+            // holds for a malformed JID alone; any other failure reaches the caller.
+            when {
+                !isOneToOneChat(message) -> LogMessage.e(TAG, e)
+                e is XmppStringprepException -> LogMessage.d(TAG, e.message!!)
+                else -> throw e
+            }
+            return
+        }
+        sendStanza(message, stanza)
+    }
+
+    /**
+     * Serialise the message body and encode it for the stanza.
+     *
+     * @param message instance of the outgoing message.
+     */
+    private fun encodeMessageBody(message: Message): String {
         var messageContent: String = Utils.getGSONInstance().toJson(message.msgBody)
         LogMessage.d(TAG, "#chat sendUserMessageToServer() message: " + Utils.getGSONInstance().toJson(message))
         messageContent = Utils.convertUtfEncodedText(messageContent)
         // Every plus sign left after encoding is rewritten, so text "a+b" is sent as "a%20b".
-        messageContent = messageContent.replace("+", "%20")
-        // Only "chat" and "broadcast" take the one-to-one path; any other chat type, including an
-        // unexpected one, is sent as a group message.
-        if (message.chatType == "chat" || message.chatType == "broadcast") {
+        return messageContent.replace("+", "%20")
+    }
+
+    /**
+     * Only "chat" and "broadcast" take the one-to-one path; any other chat type, including an
+     * unexpected one, is sent as a group message.
+     */
+    private fun isOneToOneChat(message: Message): Boolean =
+        message.chatType == "chat" || message.chatType == "broadcast"
+
+    /**
+     * Build the stanza for a message without sending it. Every failure is left to the caller,
+     * because a direct send and the offline walk react to it differently.
+     *
+     * @param message instance of the outgoing message.
+     * @param messageContent encoded message body.
+     */
+    private fun buildStanza(message: Message, messageContent: String): StanzaMessage {
+        if (isOneToOneChat(message)) {
             var broadcastId = ""
             var broadcastMsgId = ""
             // A stored status with a broadcast message id marks this message as a broadcast copy;
@@ -68,31 +106,30 @@
                     broadcastMsgId = ""
                 }
             }
-            sendMessage(message, messageContent, message.msgType, broadcastId, broadcastMsgId)
+            return buildChatStanza(message, messageContent, message.msgType, broadcastId, broadcastMsgId)
         } else {
-            sendGroupMessage(message.msgType, message, messageContent)
-        }
-    }
-
-    /**
-     * Send one to one or broadcast message to the server.
+            return buildGroupStanza(message.msgType, message, messageContent)
+        }
+    }
+
+    /**
+     * Build the stanza of a one to one or broadcast message.
      *  @param mMessage instance of the xmpp message.
      * @param messageContent   content to be sent to server.
      * @param msgType          type of the message.
      * @param broadcastId      user part of the broadcast jid, if any.
      * @param broadcastMsgId   id of the broadcast message, if any.
      */
-    private fun sendMessage(
+    private fun buildChatStanza(
         mMessage: Message,
         messageContent: String,
         msgType: String,
         broadcastId: String,
         broadcastMsgId: String
-    ) {
-        try {
-            // The stanza id equals the local message id, and that same id is the key passed to
-            // encryptString.
-            val message = StanzaBuilder.buildMessage(mMessage.mid)
+    ): StanzaMessage {
+        // The stanza id equals the local message id, and that same id is the key passed to
+        // encryptString.
+        return StanzaBuilder.buildMessage(mMessage.mid).also { message ->
             message.setBody(FlyUtils.encryptString(messageContent, mMessage.mid))
             message.to(JidCreate.entityBareFrom(mMessage.chatUser))
             if (mMessage.groupChatSender != null) {
@@ -106,7 +143,29 @@
             } else {
                 message.addExtension(ChatContentExtension(msgType, broadcastId, broadcastMsgId))
             }
-            Log.e(TAG, "sendMessage: " + FlyUtils.getGSONInstance().toJson(message.build()))
+        }.build()
+    }
+
+    /**
+     * Hand a finished stanza to FlyXMPP.
+     *
+     * @param mMessage message the stanza was built from.
+     * @param stanza stanza to be sent to server.
+     */
+    private fun sendStanza(mMessage: Message, stanza: StanzaMessage) {
+        if (isOneToOneChat(mMessage)) {
+            sendChatStanza(mMessage, stanza)
+        } else {
+            sendGroupStanza(stanza)
+        }
+    }
+
+    /**
+     * Hand a one to one or broadcast stanza to FlyXMPP.
+     */
+    private fun sendChatStanza(mMessage: Message, stanza: StanzaMessage) {
+        try {
+            Log.e(TAG, "sendMessage: " + FlyUtils.getGSONInstance().toJson(stanza))
             val userId = mMessage.chatUser
             val roster = FlyCore.getRoster(userId)
             // When the chat partner's roster entry is an unknown contact, a profile fetch is
@@ -114,26 +173,26 @@
             if (roster.getIsActiveType() == "unknown_contact" && FlyXMPP.isConnected()) {
                 FlyXMPP.getXMPPController().getProfile(mMessage.chatUser, false, null)
             }
-            FlyXMPP.sendMessage(message.build())
+            FlyXMPP.sendMessage(stanza)
         } catch (e: SmackException.NotConnectedException) {
             LogMessage.d(TAG, e.message!!)
         } catch (e: InterruptedException) {
             LogMessage.d(TAG, e.message ?: e.toString())
         } catch (e: XmppStringprepException) {
+            // The stanza is already built, so this can only come from the calls above.
             LogMessage.d(TAG, e.message!!)
         }
 
     }
 
     /**
-     * Send group message to the server.
+     * Build the stanza of a group message.
      *  @param msgType    type of the message.
      * @param mMessage instance of the {@link Message}.
      * @param messageContent message content to be sent to server.
      */
-    private fun sendGroupMessage(msgType: String, mMessage: Message, messageContent: String) {
-        try {
-            val message = StanzaBuilder.buildMessage(mMessage.mid)
+    private fun buildGroupStanza(msgType: String, mMessage: Message, messageContent: String): StanzaMessage {
+        return StanzaBuilder.buildMessage(mMessage.mid).also { message ->
             message.to(JidCreate.entityBareFrom(mMessage.chatUser))
             message.from(JidCreate.entityBareFrom(mMessage.groupChatSender))
             // Group stanzas use the normal type and carry the message type as the subject instead
@@ -141,7 +200,15 @@
             message.ofType(org.jivesoftware.smack.packet.Message.Type.normal)
             message.setSubject(msgType)
             message.setBody(FlyUtils.encryptString(messageContent, mMessage.mid))
-            FlyXMPP.sendMessage(message.build())
+        }.build()
+    }
+
+    /**
+     * Hand a group stanza to FlyXMPP; any failure is only logged.
+     */
+    private fun sendGroupStanza(stanza: StanzaMessage) {
+        try {
+            FlyXMPP.sendMessage(stanza)
         } catch (e: Exception) {
             LogMessage.e(TAG, e)
         }
@@ -155,43 +222,56 @@
     fun sendOfflineMessages() {
         LogMessage.d(TAG, "sendOfflineMessages")
         val tempMessages = FlyDatabaseManager.MESSAGE.getOfflineMessage()
-        // The empty check keeps postOfflineMessage from indexing into an empty list.
         if (tempMessages.isNotEmpty()) {
-            postOfflineMessage(tempMessages, 0)
+            // any() stops at the first message handed over; the rest wait for a later call.
+            if (!tempMessages.any { postOfflineMessage(it) }) {
+                LogMessage.d(TAG, "None of the offline messages can be sent now")
+            }
         } else {
             LogMessage.d(TAG, "There is no offline messages")
         }
     }
 
     /**
-     * Call to post offline messages.
-     *
-     * @param tempMessages source messages.
-     * @param index index of the object to be processed.
-     */
-    private fun postOfflineMessage(tempMessages: List<Message>, index: Int) {
-        // The walk moves on only past media that is not uploaded yet; the first message sent ends
-        // it. With [unuploaded media, text, text], index 0 is skipped, index 1 is sent and index 2
-        // waits for a later call.
-        val chatMessage = tempMessages[index]
+     * Post one offline message. With [unuploaded media, malformed JID, text, text] the walk passes
+     * over the first two, hands over the third and leaves the fourth for a later call.
+     *
+     * @param chatMessage message to be processed.
+     * @return false if the message is passed over, true once it was handed over, even if the
+     * connection then failed.
+     */
+    private fun postOfflineMessage(chatMessage: Message): Boolean {
         chatMessage.__setDaoSession(ChatManager.daoSession)
+        val stanza = try {
+            if (!isReadyToSend(chatMessage)) {
+                return false
+            }
+            buildStanza(chatMessage, encodeMessageBody(chatMessage))
+        } catch (e: Exception) {
+            // The fault lies in this message, so it must not hold up the ones behind it.
+            LogMessage.d(TAG, "Passing over offline message " + chatMessage.mid)
+            LogMessage.e(TAG, e)
+            return false
+        }
+        // The id is stored before the hand-over, and only for a message that has a stanza.
+        SharedPreferenceManager.instance.storeString("com.contus.flycommons.offline_message_id", chatMessage.mid)
+        sendStanza(chatMessage, stanza)
+        return true
+    }
+
+    /**
+     * Check whether an offline message can be sent now; media has to be uploaded first.
+     *
+     * @param chatMessage message to be checked.
+     */
+    private fun isReadyToSend(chatMessage: Message): Boolean {
         val messageDetail = chatMessage.msgBody
         val messageType = messageDetail.messageType
         if (MediaChecker.isMediaType(messageType)) {
             val media = messageDetail.media
             val mediaStatus = media.mediaUploadStatus
             // Status 2 is the only value that lets a media message be sent.
-            if (mediaStatus == 2) {
-                // The id of the message being sent is stored under this preference key before the
-                // send is attempted.
-                SharedPreferenceManager.instance.storeString("com.contus.flycommons.offline_message_id", chatMessage.mid)
-                sendUserMessageToServer(chatMessage)
-            } else {
-                // Skip media that is not uploaded yet and try the next message
-                if (tempMessages.size - 1 > index) {
-                    postOfflineMessage(tempMessages, index + 1)
-                }
-            }
+            return mediaStatus == 2
         } else {
             // Contact and location bodies are only logged for tracing; they are sent like any
             // other non-media message.
@@ -201,8 +281,7 @@
             if (messageType.equals("location", true)) {
                 LogMessage.d(TAG, "#chat sendUserMessageToServer() Location: " + Utils.getGSONInstance().toJson(chatMessage.msgBody.location))
             }
-            SharedPreferenceManager.instance.storeString("com.contus.flycommons.offline_message_id", chatMessage.mid)
-            sendUserMessageToServer(chatMessage)
+            return true
         }
     }
 
